Two tests check that a wrong old password is refused, and both spell out the same steps: wait for the password confirm form, type "99", press yes, and expect the "Password is not OK" alert. The expected refusal should be written once, so the two tests cannot drift apart.

In the options test and the reset-points test the same four lines appear word for word. Each casts the result of await(d -> d instanceof PasswordConfirmForm) to a PasswordConfirmForm, sets its passwordField to "99" and fires PasswordConfirmForm.yesCommand at it. It then asserts that the alert titled "Password?" says "Password is not OK". With "99" typed, both tests expect exactly that text. If the wording of the refusal or the way the form is found ever changes, both copies have to be updated together. Although the copies are identical, each one covers its own path to the confirm form, options or reset.

I want one static helper next to the other game helpers, after answer. It waits for the confirm form, answers it with the wrong password, checks the refusal and returns the form. The form has to be returned because both tests keep using it. The reset test types "12" into the same form and presses yes again. The options test presses no on it and later compares against it in the lambda d != confirm to find the second form. So each call site becomes PasswordConfirmForm confirm = refuseWrongPassword(). That keeps confirm effectively final, so the lambda still compiles. I also considered a helper that only types and checks, with the caller keeping the await and the cast. That would still leave the cast duplicated, and together the four steps are the one thing both tests mean by "a wrong password is refused".

The helper throws InterruptedException, as await and alert already do. Both tests declare throws Exception, so nothing else has to change. The second confirm form in the options test stays inline. It is found with a different predicate and is answered with the correct password "12", so it is not the same step.

Every check stays the same. The wrong password is still "99". The alert is still matched on "Password?" and checked for "Password is not OK". The following asserts still run: points stay 7 after the refusal, and the password stays "12" after declining. Only where these checks are written changes.

@@ -154,6 +154,16 @@
 	int[] keys = pair(game, equal);
 	game.keyPressed(keys[0]);
 	game.keyPressed(keys[1]);
+    }
+
+    /** Waits for the password confirm form, answers it with a wrong password and checks the refusal. */
+    static PasswordConfirmForm refuseWrongPassword() throws InterruptedException {
+	PasswordConfirmForm confirm = (PasswordConfirmForm) await(d -> d instanceof PasswordConfirmForm);
+	confirm.passwordField.setString("99");
+	confirm.commandAction(PasswordConfirmForm.yesCommand, confirm);
+	assertEquals("Password is not OK", alert("Password?").getString());
+	// The form is returned because callers go on answering or declining it.
+	return confirm;
     }
 
     @Test
@@ -308,10 +318,7 @@
 	// Changing an existing password opens a confirm form that asks for the old one.
 	options.passwordField.setString("34");
 	options.commandAction(OptionsForm.okCommand, options);
-	PasswordConfirmForm confirm = (PasswordConfirmForm) await(d -> d instanceof PasswordConfirmForm);
-	confirm.passwordField.setString("99");
-	confirm.commandAction(PasswordConfirmForm.yesCommand, confirm);
-	assertEquals("Password is not OK", alert("Password?").getString());
+	PasswordConfirmForm confirm = refuseWrongPassword();
 	// Declining returns to the options and keeps the old password.
 	confirm.commandAction(PasswordConfirmForm.noCommand, confirm);
 	assertShown(options);
@@ -333,10 +340,7 @@
 	ScoreStore.save();
 	MemoryGameCanvas game = play(0, 0);
 	menu(game, MemoryGameCanvas.CMD_RESET);
-	PasswordConfirmForm confirm = (PasswordConfirmForm) await(d -> d instanceof PasswordConfirmForm);
-	confirm.passwordField.setString("99");
-	confirm.commandAction(PasswordConfirmForm.yesCommand, confirm);
-	assertEquals("Password is not OK", alert("Password?").getString());
+	PasswordConfirmForm confirm = refuseWrongPassword();
 	// A wrong password leaves the points untouched.
 	assertEquals(7, MemoryGameCanvas.currentPlayer.points);
 	confirm.passwordField.setString("12");
